A reply's like, read and reply counts can only be changed today by reading the number and setting a new one. Every screen that lets a teacher like or unlike a reply, open it, or add or delete a reply under it has to write its own get-plus-one or get-minus-one, and an unlike or a delete can push a count below zero. The reply bean should offer simple one-step adjustments for these three counters, with counts that can never go negative, so the list can update its numbers locally before the server answers.

The bean holds three counters, goodNum, readNum and returnNum. Each is a plain int with a getter and a setter that store whatever they are given. The class comment says so directly: no field is validated or derived. That suits unparceling and JSON mapping, where the server's number should be taken as it is. It suits local bookkeeping less well.

That bookkeeping is what these counters are for on the client. A reply shows up in a list, and the list draws the author, the person replied to and the content from the same object. When a teacher taps like, the natural move is to update the object and refresh the row at once, instead of waiting for a full reload. Today that means writing setGoodNum(getGoodNum() + 1) at every call site. Taking a like back means setGoodNum(getGoodNum() - 1), and nothing stops that from reaching -1 if the server sent 0, a double tap slips through, or the local state has drifted.

I want small mutators on the bean itself. For goodNum there should be one that adds a like and one that removes a like but stops at zero. For readNum an increment is enough, because nothing in the app un-reads a reply. For returnNum a sub-reply can be added or deleted, so it gets the same pair as goodNum: increment, and a decrement that stops at zero. Putting the floor in one place means every screen shares it, and a negative count can't show up in the UI through these paths.

I considered putting the clamp in the setters instead. That would change what callers get today. A setter that quietly turns -1 into 0 makes the bean no longer return values "as given". The Parcel constructor and whatever fills the object from the network bypass setters for some fields anyway, so the guarantee would be inconsistent. Leaving the setters and the parcel code untouched keeps every existing path as it is. The new methods are purely additive.

Nothing is added to the parcel layout. The counters are still written and read at the same positions by writeInt and readInt, so a parceled Reply and the nested readParcelable and createTypedArrayList reads in the entity that holds one-level and two-level replies keep working. No new field exists, so the rule that writeToParcel and the constructor must change together is not touched.

The class comment has to be corrected. It currently claims no field is derived or validated, which stays true of the setters but would be false about the new helpers. I'll reword it to say the setters and the parcel code still store values as given, while the counter helpers adjust goodNum, readNum and returnNum by one and never take a like or reply count below zero.

Some examples. With goodNum at 3, a like today takes the caller's own arithmetic to reach 4. With the new helper it is one call and the result is also 4. With goodNum at 0 and an unlike, today's get-minus-one leaves -1 in the object and -1 on screen. The new removal leaves it at 0. With returnNum at 2, adding a sub-reply gives 3 and deleting one gives 2 again. Deleting from 0 stays at 0. readNum at 10 becomes 11 after one open.

A test should pin down the increments, meaning each helper moves its own counter by exactly one and leaves the other two alone. It should check the floor, so that removing from 0 for both goodNum and returnNum leaves 0. It should also confirm that setGoodNum(-5) still stores -5, which shows the setters were not changed. A round trip through a Parcel after a few adjustments should restore the adjusted values, which confirms the layout is unchanged. Overflow at Integer.MAX_VALUE isn't worth guarding for like or read counts, and I'll leave it alone.

@@ -3,8 +3,9 @@
  * setters, plus two nested User objects and two nested Child objects. writeToParcel flattens every
  * field in a fixed sequence, and the protected Parcel constructor reads them back in exactly that
  * sequence, so the two lists must always be changed together. CREATOR connects that constructor to
- * Android's Parcelable machinery. No field is validated or derived; each value is stored and
- * returned as given.
+ * Android's Parcelable machinery. Setters and the Parcel code validate nothing; each value is
+ * stored and returned as given. Only the counter helpers for goodNum, readNum and returnNum adjust
+ * a count by one, and they never take the like or reply count below zero.
  */
 package com.drametor.edutoteacherapp.bean.reply;
 
@@ -187,6 +188,22 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Counts one more like locally, so a list can show the new total before the server answers.
+     */
+    public void addGood() {
+        this.goodNum++;
+    }
+
+    /**
+     * Takes one like back; the count stops at zero instead of going negative.
+     */
+    public void removeGood() {
+        if (this.goodNum > 0) {
+            this.goodNum--;
+        }
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -195,12 +212,35 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read locally.
+     */
+    public void addRead() {
+        this.readNum++;
+    }
+
     public int getReturnNum() {
         return returnNum;
     }
 
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
+    }
+
+    /**
+     * Counts one more reply under this one locally.
+     */
+    public void addReturn() {
+        this.returnNum++;
+    }
+
+    /**
+     * Takes one reply away after a deletion; the count stops at zero instead of going negative.
+     */
+    public void removeReturn() {
+        if (this.returnNum > 0) {
+            this.returnNum--;
+        }
     }
 
     public int getOneId() {
